Tabs in a printed text document disappear: the words on either side of a tab run together, and lines indented with tabs start at the left margin. Tab-separated columns and indented text become hard to read on paper. Tabs should move the text on to regular tab stops, as in an ordinary text viewer, without pushing blank space past the page's imageable width.

In the character switch, a tab is turned into a space only so that the whitespace test ends the current word. Nothing is appended for it, because only the default case puts a character into `word`. An ordinary space goes through that default case and so survives into the line. A tab leaves no trace: the word before it goes into `lineBuf`, `word` is reset, and the next word follows directly.

Letting the tab fall into the default case as a single space would separate the words, but it would lose both indentation and columns. Replacing each tab with a fixed run of spaces has a similar flaw: the gap would ignore how wide the preceding text is. The font is Arial, which is proportional, so counting characters does not help either. I therefore measure stops with `FontMetrics`, one every eight space widths, and work out the gap from `currentWidth`. The tab keeps its own value through the switch, since `Character.isWhitespace` accepts it as it stands, and the gap is added once the preceding word has been placed.

Take a space 3 units wide, which puts stops at 24 and 48. For `Name`, a tab and `Age`, with `Name` 20 wide, the present lines give `NameAge`. The new lines aim for 24, fit one space and leave `currentWidth` at 23, giving `Name Age`. For a line that starts with a tab before `x`, the present lines give just `x`; the new ones put eight spaces in front, if widths add up evenly. Because the gap consists of whole spaces, columns line up only to within one space width. If less than a space remains before a stop, I aim for the following one, so a tab away from the page edge always shows as at least one space.

The edge needs care. With a page 100 wide and `currentWidth` at 90, the next stop is 96, so two spaces fit. At 98 the next stop is 120, so the page width becomes the limit and no space is added. That keeps a tab from making the line too wide by itself, so trailing tabs should not create extra blank lines. The cost is that a very narrow word which still fits in those last units can touch the word before it; I accept that. The width of the gap has to be added to `currentWidth`, otherwise later words would be measured as if the gap were not there and could run past the edge.

Documents with tabs may now wrap sooner and take more pages, while text without tabs gets no gap at all. `WorkScreen` passes a URL and a page format to the constructor, and that call needs no change. A test should pin down a leading tab, a tab between words, two tabs in a row reaching the second stop, and a tab near the page edge. It should compare against widths from the same metrics, not fixed numbers of spaces, since font metrics can differ between machines. The printing side probably draws each buffer as it stands, leading spaces included, but that still has to be checked.

@@ -130,10 +130,9 @@
                     word = new StringBuffer();
                     continue;
                 case '\t':
-                    // A tab becomes a space only for the whitespace test below: it ends the word
-                    // without adding a character, whereas a space reaches the default case and is
-                    // appended before the word is flushed.
-                    ch = ' ';
+                    // A tab is not part of the word: it only ends it, and the gap up to the next
+                    // tab stop is added below once the word is placed. A space reaches the default
+                    // case and is appended before the word is flushed.
                 case '\0':
                     break;
                 default:
@@ -155,6 +154,11 @@
                     lineBuf.append(wordStr);
                 }
                 word = new StringBuffer();
+                if (ch == '\t') {
+                    String gap = tabGap(fm, currentWidth, pageWidth);
+                    lineBuf.append(gap);
+                    currentWidth += fm.stringWidth(gap);
+                }
             }
         }
         if (word.length() > 0) {
@@ -168,6 +172,27 @@
             }
         }
     }
+
+    // Returns the spaces that take a line of the given width up to its next tab stop, or up to the
+    // page width if that comes first. The font is proportional, so stops are measured, not counted
+    // in characters, and the gap can end up to one space short of the stop.
+    private String tabGap(FontMetrics fm, int currentWidth, double pageWidth) {
+        int spaceWidth = fm.stringWidth(" ");
+        int tabWidth = TAB_COLUMNS * spaceWidth;
+        // The nearest stop that leaves room for at least one space.
+        int tabStop = ((currentWidth + spaceWidth - 1) / tabWidth + 1) * tabWidth;
+        double limit = Math.min(tabStop, pageWidth);
+        String gap = "";
+        while (currentWidth + fm.stringWidth(gap + " ") <= limit) {
+            gap += " ";
+        }
+        return gap;
+    }
+
+    /**
+     * Distance between tab stops, in widths of a space.
+     */
+    private static final int TAB_COLUMNS = 8;
     /**
      * Used both for wrapping here and for drawing in PagePrintable, so measured widths match
      * printed ones.
